The time track settings in the preferences file are only read by the preferences helper, and whatever stores them does so elsewhere. A screen that has already read a value, such as whether back navigation is locked, gets no word when that value changes and keeps acting on the old one until it happens to read again. Let a screen ask the helper to be told when time track settings change and which ones, once per batch of stored changes and only when a getter's result really differs, and let it stop listening. Existing getters and setters must behave as they do now.

The helper is a pull-only view of the preferences file. Each getter goes to `mPrefs` when it is called, so a caller who asks gets the current value, but a caller who asked a minute ago has no way of knowing that the answer is now different. For the settings under the `CIH_PARAM` keys this matters more than for the rest, because the class only reads them. They are written by some other part of the program, probably whatever brings the configuration down from the server, so a screen cannot tie a refresh to a setter call on the helper.

The lock on back navigation shows the gap well. Its getter compares the stored string with "1" and defaults to "0", so with "0" stored it gives false. If the stored string becomes "1" while a screen is open, the getter would now give true, but the screen that read false earlier goes on behaving as if navigation were free. Nothing in the class reaches out to it.

The platform already has the raw mechanism: `SharedPreferences` accepts a change listener. I could leave each screen to open the file and register its own, but then every screen needs to know the file name and the `CIH_PARAM` keys, and each has to repeat the rules that turn strings into answers. Those rules live in this class, so the notification belongs here too, expressed in terms of what the getters return and not in terms of keys.

That choice settles how I detect a change. I keep a snapshot of what the seven time track getters returned last, and when the file changes I read them again and compare. The alternative is to filter on the key the platform passes in, but a key says only that a string was touched. For the lock setting, going from absent to "0", or from "0" to "2", changes the string and leaves the getter at false. A screen has nothing to do in either case, and comparing getter results keeps it quiet.

The snapshot also solves batching. The platform calls back once per changed key, so an editor that stores several settings and applies them together produces several callbacks. By the time the first one arrives the whole batch is already in memory, so the first comparison finds every difference, and the later ones find none and return early.

As a concrete case, suppose the lock setting holds "0" and the value behind `timeTrackP_I_N` is absent, and one editor stores "1" for the first and "4321" for the second. Today the two getters move from false and null to true and "4321", and nobody is called. With the new code the first callback reports a set holding `LOCK_BACK_NAVIGATION` and `TIME_TRACK_P_I_N`, and the second callback compares equal snapshots and reports nothing. The listener runs once.

I pass the set of changed settings and not their values. The getters are typed and already apply the defaults, so a listener that cares about the lock checks for that one name and reads the property it uses anyway. Passing values would mean a loosely typed map in a public signature and a second way of getting the same answer. The names are an enum, so a screen can tell apart a change it must react to from one it can skip.

There is one trap in the platform API that shapes the fields. `SharedPreferences` keeps its change listeners through weak references, so a lambda handed over and not stored anywhere can be collected, after which notifications simply stop. The watcher therefore has to be a field of the helper. `getInstance` caches the single instance in the companion object, so that field lives as long as the process does.

The same long life cuts the other way for the screens. The helper holds its own listeners strongly, so an activity that adds itself and never removes itself would be kept alive by the helper. Holding them weakly would bring the silent loss back for anybody who passes an anonymous object. I prefer strong references with a matching removal call, and the documentation says that a screen must use it. The platform watcher is registered only while at least one listener exists, so a program that never uses the feature does no extra work on writes.

Order matters when the first listener is added. I register the watcher first and read the baseline afterwards. A write landing between the two is then already in the baseline, and one landing after it triggers a comparison. If I read the baseline first, a write in between would go unannounced until some later write. Either way a caller should read the getters after adding itself and not before, so that what it holds is at least as new as the baseline, and I state that as part of the contract.

Dispatch needs some care too. A listener may remove itself, or another one, from inside its callback, so I iterate over a copy and check that each entry is still registered before calling it. The snapshot is replaced before anybody is called, so a listener that itself causes a settings write starts a clean nested comparison. A callback already on its way when the last listener leaves can still arrive, and the early return on an empty set covers that. The platform delivers these callbacks on the main thread, so I ask callers to add and remove there as well and avoid locking.

Clearing the whole file is the one case I cannot treat as fully uniform. Recent platform versions announce a clear with a null key, and because I ignore the key altogether, that path works like any other. Older versions probably say nothing about keys dropped by a clear, so the change would surface only at the next announced write. Whether the program ever clears this file while a screen is open still has to be checked.

On the surface of the class, I add the two calls to the helper itself and leave `PreferencesHelper` alone, since other implementations of that interface may exist. `MainActivity` obtains the concrete type through `StratusPreferencesHelper.getInstance(this)`, so it can use the new calls directly, and both it and `StratusApp` keep compiling as they are. The getters, setters, keys and stored strings are untouched. The header and the class comment gain a word on the new duty.

A test should pin down these things: one call with both names for a two-setting batch; no call when the lock setting goes from absent to "0"; no call when only an unrelated value such as the device ID is saved; no call after removal; and a listener that removes itself during its callback without upsetting the others. A further check is that adding the same listener twice still yields a single call, which the set guarantees.

@@ -5,7 +5,8 @@
  * messaging token are encrypted with AccountCridentEncrypt on write, and those three plus the PIN
  * are decrypted on read; every other value is stored as plain text or a Boolean. Settings under
  * the Constants CIH_PARAM keys are only read here and are held as strings, and the Boolean getters
- * among them are true only for "1".
+ * among them are true only for "1". Because those settings are written elsewhere, listeners can be
+ * added here to hear when what their getters return has changed.
  */
 package com.garrobex.stratuscheckin.main.data
 
@@ -17,9 +18,21 @@
 
 /**
  * The private constructor leaves getInstance as the only way to create the helper.
+ *
+ * The single instance lives as long as the process and holds its time track listeners strongly, so
+ * a screen that adds one must remove it again when it goes away.
  */
 class StratusPreferencesHelper private constructor(context: Context) : PreferencesHelper {
     private val mPrefs: SharedPreferences
+    private val mTimeTrackListeners = LinkedHashSet<TimeTrackSettingsListener>()
+    // What the time track getters returned when the listeners were last told of a change, or when
+    // the first listener was added.
+    private var mLastTimeTrackSettings: Map<TimeTrackSetting, Any?> = emptyMap()
+    // SharedPreferences refers to its change listeners only weakly, so this field is what keeps
+    // the watcher alive while it is registered.
+    private val mTimeTrackWatcher = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        dispatchTimeTrackChanges()
+    }
 
     init {
         mPrefs = context.getSharedPreferences(Constants.PREFS, Context.MODE_PRIVATE)
@@ -55,6 +68,19 @@
         get() = mPrefs.getString(Constants.CIH_PARAM_TIME_TRACK_LOCK_APP_NAVIGATION, "0") == "1"
     override val timeTrackP_I_N: String?
         get() = mPrefs.getString(Constants.CIH_PARAM_TIME_TRACK_P_I_N, null)
+
+    // Goes through the getters and not the raw strings, so a stored value that changes without
+    // changing what callers get, such as a missing flag becoming "0", compares as equal.
+    private fun readTimeTrackSettings(): Map<TimeTrackSetting, Any?> = mapOf(
+            TimeTrackSetting.SHOW_CHECK_ATTENDEE to isShowCheckAttendee,
+            TimeTrackSetting.CHECK_ATTENDEE_NEED_PIN to isCheckAttendeeNeedPIN,
+            TimeTrackSetting.EMERGENCY_TIME_ZONE to emergencyTimeZone,
+            TimeTrackSetting.DISABLED_MANUAL_LOOKUP to isDisabledManualLookup,
+            TimeTrackSetting.EXACT_LOOKUP_MATCHING to isEnableExactLookupMatching,
+            TimeTrackSetting.LOCK_BACK_NAVIGATION to isLockBackNavigationTimeTrack,
+            TimeTrackSetting.TIME_TRACK_P_I_N to timeTrackP_I_N
+    )
+
     override val s1: String?
         get() = mPrefs.getString("s1_key", null)
     override val s2: String?
@@ -126,6 +152,47 @@
             // empties to give [a, b]; an empty entry between commas, as in "a,,b", is kept.
             return if (s == null || s.isEmpty()) null else s.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         }
+
+    /**
+     * Tells the listener from now on when time track settings change. Call this on the main thread,
+     * and read the getters after it, not before, so that no change falls in between. Adding the
+     * same listener twice has no further effect.
+     */
+    fun addTimeTrackSettingsListener(listener: TimeTrackSettingsListener) {
+        if (mTimeTrackListeners.isEmpty()) {
+            // Registered before the baseline is read: a write between the two is then part of the
+            // baseline, and any later write is compared against it.
+            mPrefs.registerOnSharedPreferenceChangeListener(mTimeTrackWatcher)
+            mLastTimeTrackSettings = readTimeTrackSettings()
+        }
+        mTimeTrackListeners.add(listener)
+    }
+
+    /**
+     * Stops telling the listener about changes. Call this on the main thread; a listener may also
+     * remove itself from within its callback.
+     */
+    fun removeTimeTrackSettingsListener(listener: TimeTrackSettingsListener) {
+        if (mTimeTrackListeners.remove(listener) && mTimeTrackListeners.isEmpty()) {
+            mPrefs.unregisterOnSharedPreferenceChangeListener(mTimeTrackWatcher)
+            mLastTimeTrackSettings = emptyMap()
+        }
+    }
+
+    private fun dispatchTimeTrackChanges() {
+        // A callback already under way can still arrive after the last listener has left.
+        if (mTimeTrackListeners.isEmpty()) return
+        val latest = readTimeTrackSettings()
+        val changed = latest.filter { (setting, value) -> mLastTimeTrackSettings[setting] != value }.keys
+        // The watcher runs once per changed key, but the first run already sees the whole batch,
+        // so the remaining runs end here.
+        if (changed.isEmpty()) return
+        mLastTimeTrackSettings = latest
+        for (listener in mTimeTrackListeners.toList()) {
+            // An earlier listener may have removed this one.
+            if (listener in mTimeTrackListeners) listener.onTimeTrackSettingsChanged(changed)
+        }
+    }
 
     companion object {
         private var stratusPreferencesHelper: StratusPreferencesHelper? = null
@@ -148,4 +215,25 @@
             return stratusPreferencesHelper!!
         }
     }
+
+    /**
+     * The settings a TimeTrackSettingsListener can hear about, one for each time track getter.
+     */
+    enum class TimeTrackSetting {
+        SHOW_CHECK_ATTENDEE,
+        CHECK_ATTENDEE_NEED_PIN,
+        EMERGENCY_TIME_ZONE,
+        DISABLED_MANUAL_LOOKUP,
+        EXACT_LOOKUP_MATCHING,
+        LOCK_BACK_NAVIGATION,
+        TIME_TRACK_P_I_N
+    }
+
+    interface TimeTrackSettingsListener {
+        /**
+         * Called on the main thread with the settings whose getters now return something else. The
+         * new values are read from the getters.
+         */
+        fun onTimeTrackSettingsChanged(changed: Set<TimeTrackSetting>)
+    }
 }
